Opening the More menu builds a ProfilePresenter every time, although only the Plans row ever asks it for anything. Someone who opens the menu for another option, or who is sent straight on to Health Locker or Contact, pays for it on the main thread while the view is being created and gets nothing back. Creating the menu view should no longer carry that cost, and Plans should load as it does now. Plans tapped after returning from another screen should also go through a presenter that has not already been stopped, as on a first visit.

The path that matters here is onCreateView, because it runs each time the menu's view is made, and HomeActivity holds this fragment as one of its main screens. Among the things it does before returning the view is construct a ProfilePresenter and hand it this fragment as the brochure view. All of that happens on the main thread, between inflating the layout and showing it, so whatever the constructor costs is added to the time the menu takes to appear.

The presenter has very little to do on this screen. The one request made of it is getPlans("0") in the Plans handler, and the only other call after setup is stop() in onStop. A visit that ends with a tap on any other row therefore builds a presenter, connects it, stops it and never asks it a question. The worst case is the shortcut the class comment describes: when HomeActivity.TAG_BOTTOM asks for Health Locker or Contact, that screen opens at once and the presenter is built purely to be stopped.

So I want construction to move to the place where the need arises, which is the Plans tap. The handler already shows the waiting dialog first and then calls the presenter, and the answer arrives later in onGettingPlans. Building the presenter at that point puts its cost on a path that is already a round trip with a dialog over it, where it is far less likely to be felt than during view creation.

A lazy property delegate would be the shortest way to write this, but it fits the lifecycle badly. It would keep one instance for the life of the fragment object, while today each new view gets a new presenter. Stopping it would also mean touching the delegate, which would build the presenter in onStop just to stop it. Keeping the nullable field and adding a small private function that returns the live presenter or makes one avoids both problems, and onStop can go on using the safe call, which does nothing when no presenter exists.

The lifecycle needs one decision. At present the presenter is made only in onCreateView, so after onStop it stays stopped until the view is made again. If I only deferred construction, the outcome would depend on the order of taps: Plans tapped for the first time after coming back from another screen would get a new presenter, while Plans tapped a second time after coming back from the listing would get the stopped one. I don't want that split, so onStop should clear the field after stopping, and the next Plans tap then always starts with a live instance.

That is a visible difference and I treat it as part of the work. What a stopped ProfilePresenter does with getPlans is for that class to say; probably it has released its subscriptions or cancelled its calls, in which case a later request through it may never answer and the waiting dialog would have nothing to close it. A fresh instance is what a first visit uses, so matching that is the safer behaviour.

Take a visit where TAG_BOTTOM is "Health Locker". Under the present lines one ProfilePresenter is constructed, given its view and stopped when the menu leaves the screen, with no getPlans call. With the new lines none is constructed, and the safe call in onStop passes over a null field. Now take a visit where the user taps Plans, looks at the listing, returns and taps Plans again with the same view still alive. Today both taps use one instance, and the second tap uses it after stop(). Afterwards the first tap builds one, onStop stops and drops it, and the second tap builds another.

Two Plans taps without leaving the menu, for instance after an empty result, should share one presenter, and they do because the function returns the field when it is set. The constructor still reads mContext with !!, which is safe because onCreateView assigns it before the listeners are attached. The brochure view is set before the presenter is returned, so getPlans can't run without somewhere to deliver its answer.

One assumption deserves a check in ProfilePresenter itself: its constructor should not start work that this screen relies on simply by being created. Nothing on this side suggests that it does, since the only request made here is explicit. Several comments also describe construction in onCreateView, including the class header, the note on mContext, the one above onClick() and the one in onStop, and they have to change with the code or they will mislead the next reader.

A test should pin down that creating the view and stopping the fragment without touching Plans leaves the presenter field null. It should also check that a Plans tap sets it, that a second tap before onStop reuses the same instance, and that a tap after onStop and a return gets a different one. The argument "0", the waiting dialog coming first and the title "Plans" should hold in each of those cases.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's "More" menu and turns each option tap into analytics events plus navigation to
- * another screen. onCreateView inflates the layout, creates a ProfilePresenter with this fragment
- * as its brochure view, and wires every row through onClick(). If HomeActivity.TAG_BOTTOM asks for
- * Health Locker or Contact, that screen opens at once. The Plans row takes a round trip: it shows
- * a waiting dialog, asks the presenter for plans, and the presenter's onGettingPlans callback
- * opens the listing. Most other ProfileView callbacks only forward to their interface defaults,
- * and onResume shows or hides the service request row from a stored preference.
+ * another screen. onCreateView inflates the layout and wires every row through onClick(). If
+ * HomeActivity.TAG_BOTTOM asks for Health Locker or Contact, that screen opens at once. The Plans
+ * row takes a round trip: it shows a waiting dialog, builds a ProfilePresenter with this fragment
+ * as its brochure view if none is live, asks it for plans, and the presenter's onGettingPlans
+ * callback opens the listing. Most other ProfileView callbacks only forward to their interface
+ * defaults, and onResume shows or hides the service request row from a stored preference.
  */
 package com.tordeto.ui.fragment
 
@@ -57,6 +57,11 @@
      * before the view is created.
      */
     var binding: FragmentSideMenuBinding ?= null
+    /**
+     * Null until the Plans row is tapped, and null again after onStop. Only that row needs a
+     * presenter, so opening the menu does not pay for one. Read it through plansPresenter() when
+     * a live instance is required.
+     */
     private var mProfilePresenter: ProfilePresenter?= null
     /**
      * Becomes true whenever an option opens or starts loading a screen, and is reset to false each
@@ -79,11 +84,10 @@
         // only this fragment.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // mContext must be assigned before the presenter is built, because the presenter and every
-        // click handler read it with !!.
+        // mContext must be assigned before the calls below and before any tap, because the click
+        // handlers and plansPresenter() read it with !!. The presenter itself is not built here:
+        // most visits to this menu never ask for plans.
         mContext = requireActivity()
-        mProfilePresenter = ProfilePresenter(mContext!!)
-        mProfilePresenter?.setProductBrochureView(this@SideMenuFragment)
 
         FAnalytics.logEvent(mContext!!, FAnalytics.getEventName("more_loading"))
         Garvalor.logEvent(requireContext(), "More", "more_loading", GarvalorEvents.LOADING)
@@ -99,7 +103,7 @@
             binding!!.rlMenuContactus.visible()
         }
 
-        // Runs last so that binding and the presenter already exist when listeners are attached.
+        // Runs last so that binding and mContext are already set when listeners are attached.
         onClick()
 
 
@@ -108,9 +112,24 @@
 
     override fun onStop() {
         super.onStop()
-        // The presenter is created only in onCreateView, so after this call it stays stopped until
-        // the view is created again.
+        // Nothing to stop when Plans was not tapped. A stopped presenter is dropped rather than
+        // kept, so the next Plans tap after returning to this menu builds a live one.
         mProfilePresenter?.stop()
+        mProfilePresenter = null
+    }
+
+    /**
+     * Returns the live presenter, building it on the first Plans tap since the menu was last
+     * stopped. Further taps before onStop reuse the same instance.
+     */
+    private fun plansPresenter(): ProfilePresenter {
+        mProfilePresenter?.let { return it }
+
+        val presenter = ProfilePresenter(mContext!!)
+        // The view is set before the presenter is handed out, so onGettingPlans has a receiver.
+        presenter.setProductBrochureView(this@SideMenuFragment)
+        mProfilePresenter = presenter
+        return presenter
     }
 
     fun onClick() {
@@ -180,7 +199,8 @@
             showWaitingDialog("Please Wait..")
             // Passes the literal string "0"; the result arrives asynchronously in onGettingPlans
             // rather than here.
-            mProfilePresenter!!.getPlans("0")
+            // This is the only row that needs the presenter, so it is built here if none is live.
+            plansPresenter().getPlans("0")
             title = "Plans"
             optionClicked = true
         }
